The device model string we report is built by always putting the brand in front of the model. When the platform's model already starts with the brand, the brand appears twice. When brand or model is blank or the platform's "unknown" placeholder, we get stray spaces or text like "unknown X1".

The string should name the brand once, whatever its letter case, and leave out a part the platform does not report. If neither part is reported, it should read "unknown". A model that merely begins with the same letters as the brand still gets the brand, and all other devices keep today's text.

The device model comes from DeviceModelSupplier, whose invoke returns Build.BRAND and Build.MODEL with one space between them. The comment there gives the case it was written for: brand "Acme" and model "X1" make "Acme X1". That is right as long as the model is a bare designation. Nothing in the line looks at what the two strings contain, so the result is only as good as the assumption that each field holds exactly its own half of the name.

That assumption is weak. Both fields are filled in by whoever builds the device image, and a model that already carries the brand is perfectly legal. With brand "Acme" and model "Acme X1" the present line gives "Acme Acme X1". If the brand field is "acme" in lower case, it gives "acme Acme X1". Someone reading the string sees a doubled name, and anyone grouping by device gets an entry that matches no real product name.

The other weak spot is a missing part. The platform has the placeholder Build.UNKNOWN, which is the text "unknown", for values it cannot supply. Brand "unknown" with model "X1" comes out as "unknown X1" today, an empty brand gives " X1" with a leading space, and an empty model gives "Acme " with a trailing one. If both are the placeholder the result is "unknown unknown". These share a cause with the doubling: the join happens without asking whether there are two distinct things to join.

So the join needs three outcomes. If the model is not reported, the answer is the brand, or Build.UNKNOWN when the brand is missing too. If the brand is not reported, or the model already opens with it, the answer is the model alone. Otherwise it is the brand, a space and the model, exactly as now. For "Acme" and "Acme X1" that yields "Acme X1"; for "unknown" and "X1" it yields "X1"; and "Acme" with "X1" still yields "Acme X1".

The comparison with the brand has to ignore case, because the two fields need not agree on capitals. When they differ I keep the model's own spelling, so "acme" with "Acme X1" becomes "Acme X1". The alternative, cutting the brand off the model and putting the brand field back in front, would yield "acme X1" and would also have to deal with whatever separator follows the name. Returning the model untouched is simpler and invents nothing.

A plain prefix test is too eager, though. Brand "Acme" and model "Acmetron 5" share their first four letters, yet the model does not name the brand as a word. Dropping the brand there would lose information. I therefore look at the character right after the prefix: the brand counts as present only if the model ends there or the next character is neither a letter nor a digit. "Acme-X1" and a model that is just "Acme" then stand alone, while "Acmetron 5" remains "Acme Acmetron 5". A model such as "AcmeX1" also keeps its prefix, which is the cautious side to err on, since it leaves today's text in place.

Searching for the brand anywhere in the model, instead of at its start, would be another way. I decide against it, because a short brand could match some unrelated word later in the model, and the doubled name that the present line produces comes from the front. I also do not trim or otherwise tidy the two values when both are reported. Blankness only decides whether a part counts as reported, so ordinary devices see no incidental change.

The supplier reads static platform fields, which are awkward to vary from a test. I put the rule in a function that takes the brand and model as arguments and let the supplier hand over the two Build values. The function sits in a companion object, so it stays tied to the provider and does not put a loose name into the package. Its parameters are nullable because these are Java fields: the present template would print a null as the word "null", and calling string functions on one would throw, so treating null as not reported is the safer reading.

Caching needs no change. cachedDeviceModel still takes its value from DeviceModelSupplier through lazy, getDeviceModel still returns that property, and the new rule always produces a non-blank string for it to hold. The provider is created by createDeviceInfoService with just the context, and that construction keeps working because the constructor needs nothing new. The comment beside the join moves along with the rule, and the notes on the cached values and on getDeviceModel should say what the string now promises.

What callers notice is the text itself, for devices with a repeated brand or a missing part. The string probably travels into some report, so it is worth checking that nothing downstream matches on the doubled form. I accept that difference, since it is the point of the work, and the common case is untouched.

A test should pin the function down with pairs of plain strings: "Acme" and "X1" stay "Acme X1"; "Acme" and "Acme X1" become "Acme X1"; "acme" and "Acme X1" keep the model's capitals; "Acme" and "Acmetron 5" keep both. Then come the missing parts: "unknown" or an empty brand with "X1" gives "X1", "Acme" with an empty model gives "Acme" without a trailing space, and two placeholders give a single "unknown". The boundary cases "Acme" with "Acme" and "Acme" with "Acme-X1" deserve their own checks, because an error in the position of the following character would show up there first.

@@ -2,7 +2,8 @@
  * Answers device and app questions for DeviceInfoService. Root status comes from a RootChecker
  * that is built lazily. Emulator status suspends until the asynchronous checker from SdkGraph
  * services calls back. Model, OS version, platform and SDK strings are computed once through lazy
- * suppliers. The package name and OS release are read again on every call.
+ * suppliers. The package name and OS release are read again on every call. The device model names
+ * the brand only once and leaves out a part that the platform does not report.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -46,7 +47,8 @@
     /**
      * Each supplier object is the initializer of a lazy delegate, so its invoke runs at most once
      * per provider, on first read. Lazy's default mode synchronizes that first read across
-     * threads.
+     * threads. The device model supplier always yields a non-blank string, so a device without a
+     * reported brand or model caches a usable value too.
      */
     private val cachedDeviceModel: String by lazy(DeviceModelSupplier)
     private val cachedOsVersion: String by lazy(OsVersionSupplier)
@@ -61,6 +63,10 @@
         return Build.VERSION.RELEASE
     }
 
+    /**
+     * Brand and model as one readable name, such as "Acme X1". The brand is not repeated when the
+     * model already starts with it, and the result is "unknown" when neither is reported.
+     */
     override fun getDeviceModel(): String {
         return cachedDeviceModel
     }
@@ -79,9 +85,7 @@
 
     private object DeviceModelSupplier : () -> String {
         override fun invoke(): String {
-            // Brand and model are joined by one space, so brand "Acme" and model "X1" give "Acme
-            // X1".
-            return "${Build.BRAND} ${Build.MODEL}"
+            return joinBrandAndModel(Build.BRAND, Build.MODEL)
         }
     }
 
@@ -102,4 +106,40 @@
             return "Android"
         }
     }
+
+    companion object {
+        /**
+         * Brand and model are joined by one space, so brand "Acme" and model "X1" give "Acme X1".
+         * A model that already names the brand, such as "Acme X1", is returned as it is. A part
+         * that is not reported is left out, and Build.UNKNOWN stands in when both are missing.
+         */
+        internal fun joinBrandAndModel(brand: String?, model: String?): String {
+            val knownBrand = reportedOrNull(brand)
+            val knownModel = reportedOrNull(model)
+            return when {
+                knownModel == null -> knownBrand ?: Build.UNKNOWN
+                knownBrand == null || startsWithBrand(knownModel, knownBrand) -> knownModel
+                else -> "$knownBrand $knownModel"
+            }
+        }
+
+        /**
+         * Null for a value that is blank or the platform's placeholder, else the value unchanged.
+         */
+        private fun reportedOrNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+        }
+
+        /**
+         * True if the model opens with the brand as a whole word, ignoring case. "Acme-X1" names
+         * the brand "Acme", while "Acmetron 5" only shares its first letters.
+         */
+        private fun startsWithBrand(model: String, brand: String): Boolean {
+            if (!model.startsWith(brand, ignoreCase = true)) {
+                return false
+            }
+            val next = model.getOrNull(brand.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+    }
 }
